The configuration tests never change which grids are writable. The helper that writes the file always sets DFS_WRITABLE_GRIDIDS to NN2. So nothing shows that editing that list in the file changes what the pool reports as writable, whether through an explicit refresh or through the file watch.

Cases are wanted that change the writable list for a grid the test owns and check the result both ways. That would catch a pool that keeps a stale writable set while it still picks up new addresses. The watch-polling loop should be shared rather than copied for the new case.

Today writeConf builds the whole file from two pieces, the namenode IP list and some trailing extra lines. The writable list is fixed in the string as NN2. That suits the first test, which relies on NN1 and NN2 sitting in different lists. But it means every test except the last writes the same writable list. The last test only covers the case where the DFS_WRITABLE_GRIDIDS line is missing entirely. None of them checks that a grid can move into or out of the writable set when the file changes.

That matters because writability is what the pool acts on when it chooses where to write. A pool that rebuilds its address map on refresh but keeps an old writable set would pass every current test. The file-watch test only polls for a new address on NN3, so it says nothing about the writable list either.

I want the writable value to be an option of the helper rather than a new copy of the file-writing line. I add a three-argument writeConf that takes the writable list. The existing two-argument version delegates to it with "NN2", so the first two tests write exactly the same file as before. With grids "NN1=127.0.0.1:9000" and no extra lines, both the old and new helpers produce the same lines: DFS_ALL_NAMENODEIPS=NN1=127.0.0.1:9000, DFS_ALL_GRIDIDS=NN1, DFS_WRITABLE_GRIDIDS=NN2, DFS_API_RATELIMITER_ENABLE=false. I leave the third test as it is. An empty DFS_WRITABLE_GRIDIDS= line is not the same input as a missing line, and the missing line is what that test is about.

The first new case goes through refreshDFSConfig. It writes NN5 at 127.0.0.1:9005 with writable "NN5", refreshes, and expects isWritableGrid("NN5") to be true. It then rewrites the file with the same addresses and writable "NN2", refreshes again, and expects getNNIp("NN5") to still be "http://127.0.0.1:9005" while isWritableGrid("NN5") is false. The address check separates "the grid vanished" from "the grid lost writability", which is the distinction worth pinning down.

The second case uses the watch. It writes NN6 at 127.0.0.1:9006 with writable "NN2", refreshes, and calls DFSConfigUtil.registerKey the same way the existing watch test does, where the comment already notes that registering twice is harmless. It asserts NN6 is not writable, then rewrites with writable "NN2,NN6" and waits until isWritableGrid("NN6") turns true. The pool probably splits the writable list on commas the same way it splits the IP list. If it does not, this case fails, and that failure would be worth knowing.

The existing test polls inline with a for loop of up to 100 iterations of 100 ms each, checking getNNIp("NN3") == null. I move that loop into a small helper taking a BooleanSupplier, with the same bound and sleep. Both watch tests then wait the same way, and the new import of java.util.function.BooleanSupplier is the only dependency added. The condition for the NN3 test becomes getNNIp("NN3") != null, which keeps the loop's stop condition the same. The assertion after the loop is unchanged, so a timeout still shows up as an assertEquals failure with the actual value rather than a vague timeout.

As for isolation, the class comment says each test asserts only on grids it wrote itself. NN5 and NN6 are new names used nowhere else, so the order in which JUnit runs the tests does not matter for them. Each new test also starts with an explicit refresh, so it does not depend on what the previous test left in the file or the pool. Both keep NN1 in the IP list, as the other writeConf users do, so DFS_ALL_GRIDIDS=NN1 still names a grid with an address.

I considered a separate helper that writes only the writable line, but the pool reads the file as a whole. A partial file would change other properties as a side effect, such as dropping the rate-limiter switch. Extending writeConf keeps every test writing a complete, consistent file. No existing check is loosened, and the javadoc on the two-argument helper stays accurate, since it still writes NN2 as the only writable grid.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,8 +36,20 @@
      * tell the two lists apart.
      */
     private static void writeConf(String grids, String more) throws Exception {
+        writeConf(grids, "NN2", more);
+    }
+
+    /** The same file, with the given comma-separated value for DFS_WRITABLE_GRIDIDS. */
+    private static void writeConf(String grids, String writable, String more) throws Exception {
         Files.writeString(home.resolve("conf/configuration.properties"), "DFS_ALL_NAMENODEIPS=" + grids
-                + "\nDFS_ALL_GRIDIDS=NN1\nDFS_WRITABLE_GRIDIDS=NN2\nDFS_API_RATELIMITER_ENABLE=false\n" + more);
+                + "\nDFS_ALL_GRIDIDS=NN1\nDFS_WRITABLE_GRIDIDS=" + writable + "\nDFS_API_RATELIMITER_ENABLE=false\n" + more);
+    }
+
+    /** Polls up to 100 × 100 ms until the condition holds, for changes passed on by the file watch. */
+    private static void awaitCondition(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -57,10 +70,8 @@
         DFSClientPool.refreshDFSConfig();
         DFSConfigUtil.registerKey(); // the pool registers on an executor thread; twice is harmless
         writeConf("NN1=127.0.0.1:9000,NN3=127.0.0.1:9003", "");
-        // Polls up to 100 × 100 ms for the watch to add NN3 without an explicit refresh.
-        for (int i = 0; i < 100 && DFSClientPool.getNNIp("NN3") == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the watch to add NN3 without an explicit refresh.
+        awaitCondition(() -> DFSClientPool.getNNIp("NN3") != null);
         assertEquals("http://127.0.0.1:9003", DFSClientPool.getNNIp("NN3"));
     }
 
@@ -73,4 +84,27 @@
         // With no DFS_WRITABLE_GRIDIDS line the grid is still set up, but as not writable.
         assertFalse(DFSClientPool.isWritableGrid("NN4"));
     }
+
+    @Test
+    void refreshTakesUpAChangedWritableList() throws Exception {
+        writeConf("NN1=127.0.0.1:9000,NN5=127.0.0.1:9005", "NN5", "");
+        DFSClientPool.refreshDFSConfig();
+        assertTrue(DFSClientPool.isWritableGrid("NN5"));
+        // Dropping NN5 from the writable list keeps its address but ends its writability.
+        writeConf("NN1=127.0.0.1:9000,NN5=127.0.0.1:9005", "NN2", "");
+        DFSClientPool.refreshDFSConfig();
+        assertEquals("http://127.0.0.1:9005", DFSClientPool.getNNIp("NN5"));
+        assertFalse(DFSClientPool.isWritableGrid("NN5"));
+    }
+
+    @Test
+    void changedWritableListReachesThePool() throws Exception {
+        writeConf("NN1=127.0.0.1:9000,NN6=127.0.0.1:9006", "NN2", "");
+        DFSClientPool.refreshDFSConfig();
+        DFSConfigUtil.registerKey(); // the pool registers on an executor thread; twice is harmless
+        assertFalse(DFSClientPool.isWritableGrid("NN6"));
+        writeConf("NN1=127.0.0.1:9000,NN6=127.0.0.1:9006", "NN2,NN6", "");
+        awaitCondition(() -> DFSClientPool.isWritableGrid("NN6"));
+        assertTrue(DFSClientPool.isWritableGrid("NN6"));
+    }
 }
